The baby bird carries leftovers from one flight into the next. If it lands while still hovering after a mid-air pause, the rest of that hover runs at the start of the next jump: the bird sits on the cloud before rising, and the pause is lost for that jump. Whether a jump may pause depends on a tick arriving between landing and launch. Landing keeps the old speeds, a pause's flapping competes with the launch flapping, and a hover overruns by part of a frame. Every landing should end the flight cleanly, and each jump should get exactly one 0.5 s pause.

The bird's flight state lives in four private or public fields: `_fTime` (hover time left), `_bStop` (whether a pause is still allowed), and the two speeds. None of them is touched when the bird lands. `onCollision` only flips `_nState` to `STATE_IDLE`, restarts the resting animation, hands the bird to its host and records a cloud host in `_currentCloud`. Everything else is left to whatever `onTimer`, `pause` or `fly` does next, and that gives several separate faults.

The first fault is the hover timer. `pause` sets `_fTime=0.5f` and zeroes the speeds, and `onTimer` counts `_fTime` down while the bird stays still. Clouds keep moving during that half second. If one drifts into the hovering bird, the collision check in the game layer fires because the bird's state is still `STATE_FLY`, and the bird lands with time left on `_fTime`. Say the pause fired 0.2 s earlier, so `_fTime` is about 0.3. The next `fly` sets `_fSpeedY` to 1050 plus the cloud's speed, but the next three ticks of 0.1 s only count `_fTime` down, so the bird waits on top of the cloud before it rises. Those same ticks also set `_bStop=false`, so the jump has already lost its pause before it leaves the ground.

The second fault is the pause flag. Today `_bStop` becomes true only in the idle branch of `onTimer`, so a jump may pause only if at least one tick runs while the bird rests. The game layer ticks the bird and then checks collisions, so a landing happens after that tick's `onTimer`. The touch that calls `fly` probably comes from the input handler and is not tied to ticks. A quick tap right after landing can therefore launch with whatever `_bStop` the previous flight left. After a flight that used its pause, that value is false, and the new jump cannot pause at all.

The third fault is the speeds. Landing on a cloud is harmless because `fly` overwrites both speeds. Landing on the enemy is different: the enemy later lets go by setting `_nState` back to `STATE_FLY` directly, and `onTimer` then resumes with the speeds the bird had at the moment of contact, usually a fast downward `_fSpeedY` and the old `_fSpeedX`. The bird should leave a host from rest. It should not carry on a trajectory that ended when it was caught.

The fourth fault is the animation. `pause` calls `runAction` with the flapping animation and never stops the one already running. `fly` starts a four-repeat animation of 0.4 s per cycle, so for 1.6 s after launch it is still playing. A pause inside that window leaves two `CCAnimate` actions on the same sprite, and both set its frame.

The fifth fault is small but lives in the same countdown. When the tick that ends the hover subtracts a `dt` larger than what is left, the surplus is discarded. With `_fTime` at 0.05 and `dt` at 0.1, that tick leaves the bird in place, and the next tick drops it a full 0.1 s worth: `_fSpeedY` goes to -117.6 and `y` falls 11.76. So the hover lasts longer than 0.5 s by up to one frame, and the overrun depends on frame rate.

I am fixing these in one place where it makes sense, a small private helper that clears the flight. It sets `_fTime` to 0, both speeds to 0, and `_bStop` to true. `onCollision` calls it right after setting `STATE_IDLE`, so a landing always ends the previous flight whatever the tick order. `fly` calls it again just before it assigns the cloud's speeds. That is redundant after a normal landing, but it makes a launch independent of anything that ran in between, and the speed assignments right after it still win. Because the pause flag is now armed at landing, the idle branch of `onTimer` has nothing to do, and `onTimer` simply returns unless the bird is flying.

The alternative the code suggests is to keep arming `_bStop` from the idle tick and only clear `_fTime` in `fly`. I do not take it. The permission to pause would still hang on a tick arriving before the touch, and the enemy release, which never goes through `fly`, would still keep stale speeds. Arming at landing covers both cloud and enemy hosts.

Instead of clearing `_bStop` on every hover tick, `pause` now spends it itself at the moment it fires. It also stops all running actions before it starts its own flapping, which is what `fly` and `onCollision` already do before their animations. The `_fSpeedY < 0` and `STATE_FLY` conditions stay as they are, so a pause still happens only on the way down. A second call during the hover still does nothing, now because the flag is spent rather than because the speed is exactly zero.

For the surplus time, `onTimer` now works out how far past zero the countdown went and spends only that remainder on the fall in the same tick. With `_fTime` 0.05 and `dt` 0.1, the bird falls for 0.05 s on that tick: `_fSpeedY` becomes -58.8 and `y` drops 2.94. The next full tick then takes `_fSpeedY` to -176.4 and drops `y` by 17.64. A countdown that lands exactly on zero just returns, and the next tick falls normally. A launch with no hover behaves as before: `_fSpeedY` 1050 and `dt` 0.1 still give 932.4 and a rise of 93.24, and the method comment keeps that example.

There are some edge cases. The bird is built flying with `_bStop` false, so the opening drop still cannot pause; that is unchanged. After the enemy lets go, the bird now starts from rest, and one tick of gravity makes `_fSpeedY` negative, so the armed pause is available on that fall. A caller that reads the public speeds after a landing now sees zeros instead of the contact speeds; the game layer reads only `_nState` and `_currentCloud`, so that is safe there. If the enemy sets speeds of its own when it lets go, that probably happens after the landing, so its values still apply.

A test should land the bird mid-hover and check that the next `fly` moves it up on the first tick and can still pause once on the way down. It should call `fly` straight after `onCollision` with no tick in between, after a flight that used its pause, and check that the new jump can pause. It should check that the speeds are zero after an enemy catch. It should run a tick that ends the hover with leftover `dt` and check that the bird falls by the remainder and no more.

@@ -20,7 +20,9 @@
 	public int _nState;
 	public float _fSpeedY;
 	public float _fSpeedX;
+	// Hover time left, in seconds; while it is above zero the bird stays where it is.
 	private float _fTime;
+	// True while the current jump may still pause. Armed on landing, spent by pause.
 	private boolean _bStop=false;
 	
 	public Cloud _oldCloud; // 지금 점프한 구름
@@ -42,26 +44,28 @@
 	/**
 	 * While _fTime counts down the bird hovers in place; after that x moves at a constant speed
 	 * and y falls under 1176 px/s². Example: _fSpeedY 1050 and dt 0.1 give a speed of 932.4 and a
-	 * rise of 93.24.
+	 * rise of 93.24. A tick that ends the hover spends only the part of dt left after the
+	 * countdown on the fall, so the hover lasts its full time and no longer.
 	 */
 	public void onTimer(float dt){
-		if (_nState == G.STATE_IDLE){
-			// _bStop stays true after landing, and only the hover countdown clears it, so pause
-			// can fire once per jump.
-			_bStop=true;
-		}else{
-			if (_fTime>0){
-				_fTime-=dt;
-				_bStop=false;
+		if (_nState != G.STATE_FLY){
+			// A resting bird does not move; landing has already reset its flight state.
+			return;
+		}
+		if (_fTime>0){
+			_fTime-=dt;
+			if (_fTime>=0){
+				return;
 			}
-			else{
-				CGPoint pos=this.getPosition();
-				pos.x+=_fSpeedX*dt;
-				_fSpeedY+=-1176.0f*dt;
-				pos.y+=_fSpeedY*dt;
-				this.setPosition(pos);
-			}
+			// The hover ended inside this tick; fall only for the rest of it.
+			dt=-_fTime;
+			_fTime=0;
 		}
+		CGPoint pos=this.getPosition();
+		pos.x+=_fSpeedX*dt;
+		_fSpeedY+=-1176.0f*dt;
+		pos.y+=_fSpeedY*dt;
+		this.setPosition(pos);
 	}
 	
 	public void onCollision(CCSprite who, int nWho){ // 누구와 접촉.
@@ -75,6 +79,8 @@
 				}
 			}
 			_nState=G.STATE_IDLE; // 새가 붙어있는 구름사이에 다른 구름 좌표로 올라가도. 다른 구름에 붙는다. --;;
+			// Landing ends the flight: no hover left over, no speed carried, pause armed again.
+			resetFlight();
 
 			this.stopAllActions();
 			CCAnimation pAn=CCAnimation.animation("rrr", 0.4f);
@@ -100,6 +106,18 @@
 			}
 		}
 	}
+	/**
+	 * Clears everything left over from the flight that just ended: the hover countdown, both
+	 * speeds, and the one pause the next jump is allowed. Called on landing and on launch, so
+	 * neither depends on onTimer having ticked in between.
+	 */
+	private void resetFlight(){
+		_fTime=0;
+		_fSpeedX=0;
+		_fSpeedY=0;
+		_bStop=true;
+	}
+	
 	public void pause(){
 		if (_nState != G.STATE_FLY) return;
 		// This acts only on the way down after a jump that has not hovered yet.
@@ -107,12 +125,16 @@
 			// The 0.5 s hover is set by _fTime, and the speeds are zeroed so the bird then drops
 			// from rest.
 			_fTime=0.5f;
+			// The pause is spent for this jump; only the next landing arms it again.
+			_bStop=false;
 			
 			CCAnimation pAn=CCAnimation.animation("rrr", 0.1f);
 			pAn.addFrame("game/babybird_1.png");
 			pAn.addFrame("game/babybird_6.png");
 			pAn.addFrame("game/babybird_7.png");
 			pAn.addFrame("game/babybird_6.png");
+			// Drop the launch flapping so the two animations do not fight over the frame.
+			this.stopAllActions();
 			this.runAction( CCRepeat.action(CCAnimate.action(pAn), 10));
 			
 			_fSpeedY=_fSpeedX=0;
@@ -143,6 +165,8 @@
 		// 구름의 부모로 넣자. 현재 베이비드는 구름의 구름에 달려 있음.
 		pCloud.getParent().addChild(this);
 		this.setPosition(pos);
+		// Start the jump clean even if no tick ran since landing.
+		resetFlight();
 		_fSpeedX=pCloud._fSpeedX;
 		// The bird inherits the cloud's motion and adds 1050 px/s upward.
 		_fSpeedY=1050f+pCloud._fSpeedY;
